The driver ranking test opens the detail of only one of its three drivers, and only after switching to the success order. Nothing checks that the detail of the driver with a return shows that return, or that a driver without any operation has a usable detail. Nothing checks either that going back from a detail keeps the default order by deliveries. After going back in the success order, the driver in third place is not checked at all. Please cover these cases with the same three drivers and the same operations, keeping every check the test makes today.

The present test builds a useful fixture: one driver with two deliveries and one return, one with a single delivery, and one with nothing. It then checks the default order, switches to "Sucesso", opens one driver's detail and goes back. The fixture therefore holds three different situations, but only one of them is followed into the detail screen. The return matters for the success order, where 2 of 3 falls behind 1 of 1, yet no check covers all three drivers' own totals.

The second gap is the order after going back. The only order checked at that point is the success order, which was chosen explicitly. If the ranking always came back sorted by success, the present test would still pass, because that is the order it expects. A manager who never touches the sort would then see the list change after looking at one driver. The default order needs its own round trip through a detail.

The third gap is smaller. After going back, the present test waits for "1. Bruno Dias" and "2. Ana Reis" only. A ranking that lost the driver without a rate on return would satisfy that wait. Adding "3. Caio Luz" makes the check after going back cover all three places.

I want a second test rather than a longer first one. The first test changes the sort, so checking the default order there would mean either opening details before the switch or switching back. Either way, one long scenario would mix two concerns, and an early failure would hide the later checks. A separate test that never touches the sort states its purpose plainly. The cost is that the fixture is needed twice, so the setup moves into a private openRanking function, which signs in, performs the operations, opens "Desempenho" and waits for the default order. Each test calls it first. Copying the setup would be worse, because the expected totals depend on those exact operations.

The new test follows the two drivers that sit at opposite ends of the default order. For the first it expects "Entregues: 2 · Falhas: 1", and for the third "Entregues: 0 · Falhas: 0". After each visit it goes back, waits for all three numbered rows in the deliveries order, and checks that the current screen is Screen.HubPerformance. The detail screen is compared by class, as in the existing test, so the check does not depend on what the screen object carries.

Two examples show the difference. Suppose the detail ignored returns: the first driver would show two deliveries and zero failures. The present test never asks for a total of one failure after a return in the default order, whereas the new test waits for "Falhas: 1" and fails. Now suppose that going back always applied the success order. The present test still finds "1. Bruno Dias" and passes, while the new test waits for "1. Ana Reis", which would now carry the number 2, and fails.

The expected totals rest on two assumptions about the application. The return to the agency probably counts as a failure, because it already lowers the success rate to 2 of 3. The driver without operations probably shows plain zeros instead of a separate empty message. Both still have to be confirmed by running the new test against the real screen. I also rely on the stub backend and the application state starting fresh for each test method, since the same three logins are created twice. That is probably what the rule does, but it is worth confirming too.

The comments have to follow the new structure. The header speaks of a single test that switches the sort, so it should describe both. The description of who delivers what belongs with openRanking, and the description of the sorting stays with rankingSortsAndOpensOneDriver, which keeps its name and its existing checks. No new import is needed, because the new test uses only calls that the present one already makes.

@@ -1,9 +1,9 @@
 /*
  * Checks the hub's driver ranking through MainActivity against the stub backend. Three drivers are
  * created; packages are then received, assigned and delivered or returned through the stub's sync
- * endpoint with the manager's bearer, so the ranking rests only on those operations. The test
- * switches the sort, opens one driver's detail and goes back, checking the order and the current
- * screen each time.
+ * endpoint with the manager's bearer, so the ranking rests only on those operations. One test
+ * switches the sort, opens one driver's detail and goes back; the other opens two details from the
+ * default order. Both check the order and the current screen each time.
  */
 package br.com.obnomex.logistica.ui.hub
 
@@ -50,11 +50,10 @@
     }
 
     /**
-     * Ana delivers 2 and returns 1, Bruno delivers 1, Caio nothing: ranked by deliveries, then by success
-     * (a driver without a rate goes last); one driver's detail and back keep the order chosen.
+     * Ana delivers 2 and returns 1, Bruno delivers 1, Caio nothing; then the manager's ranking is
+     * opened and shown in its default order.
      */
-    @Test
-    fun rankingSortsAndOpensOneDriver() {
+    private fun openRanking() {
         val manager = server.signInManager()
         val api = ApiClientFactory.create(manager.apiBaseUrl)
         runBlocking {
@@ -81,6 +80,15 @@
         compose.onNodeWithText("Desempenho").performClick()
         // The default order is by deliveries: 2, then 1, then 0.
         waitFor("1. Ana Reis", "2. Bruno Dias", "3. Caio Luz")
+    }
+
+    /**
+     * Ranked by deliveries, then by success (a driver without a rate goes last); one driver's detail
+     * and back keep the order chosen.
+     */
+    @Test
+    fun rankingSortsAndOpensOneDriver() {
+        openRanking()
         compose.onNodeWithText("Sucesso").performClick()
         // By success the second driver, at 1 of 1, passes the first at 2 of 3; the third has no
         // rate and stays last.
@@ -93,7 +101,31 @@
         assertEquals(Screen.HubDriverPerformance::class, activity.screen.value::class)
         compose.onNodeWithContentDescription("Voltar").performClick()
         // Back from the detail, the success order chosen before is kept.
-        waitFor("1. Bruno Dias", "2. Ana Reis")
+        waitFor("1. Bruno Dias", "2. Ana Reis", "3. Caio Luz")
+        assertEquals(Screen.HubPerformance, activity.screen.value)
+    }
+
+    /**
+     * Without touching the sort, the details of a driver with a return and of a driver without any
+     * operation show their own totals, and going back keeps the order by deliveries.
+     */
+    @Test
+    fun detailShowsTotalsAndKeepsDefaultOrder() {
+        openRanking()
+        // The package returned to the agency counts as a failure.
+        compose.onNodeWithText("1. Ana Reis").performClick()
+        waitFor("Ana Reis", "ana", "Entregues: 2 · Falhas: 1")
+        assertEquals(Screen.HubDriverPerformance::class, activity.screen.value::class)
+        compose.onNodeWithContentDescription("Voltar").performClick()
+        waitFor("1. Ana Reis", "2. Bruno Dias", "3. Caio Luz")
+        assertEquals(Screen.HubPerformance, activity.screen.value)
+
+        // A driver without operations still has a detail, with both totals at zero.
+        compose.onNodeWithText("3. Caio Luz").performClick()
+        waitFor("Caio Luz", "caio", "Entregues: 0 · Falhas: 0")
+        assertEquals(Screen.HubDriverPerformance::class, activity.screen.value::class)
+        compose.onNodeWithContentDescription("Voltar").performClick()
+        waitFor("1. Ana Reis", "2. Bruno Dias", "3. Caio Luz")
         assertEquals(Screen.HubPerformance, activity.screen.value)
     }
 }
